The push tests in the message test class cover only some of the ways a notification can reach the app. A tapped house push is checked only from a cold start, and a tapped web push only while the app is open. Nothing covers a push tapped while another app is in front, two house pushes tapped in a row, a push that arrives but is not tapped, or a system message arriving after the list has already cleared the dot. Please cover these cases and keep every existing check, so routing mistakes show up in the tests.

The routing of a tapped push depends on two things: the message type in its JSON and whether the app already looks open. The present tests take one sample from each state and change the type at the same time. The cold test sends messageType "5" and expects the splash, the index and then the house page. The running test sends messageType "6" and expects the web page directly. Two of the four combinations are therefore never exercised.

That leaves a real blind spot. If the running branch mishandled a house push, the cold test would still pass, since it never sets up a running task. If the index ignored a web push handed on by the splash, the running test would not notice, since it expects IndexWebActivity without going through the splash. I want each page type checked in each state.

There is a second gap in what "running" means. The running test places a task whose top activity is IndexActivity, and the cold test sets no task at all. Code that merely asked whether some task exists would satisfy both. On a real device something is nearly always in front, often the launcher or the settings. A push tapped then should still enter through the splash, so I add a case whose only task belongs to the platform settings.

The third gap is the house id. The cold test sends house_id "1" and reads back the int 1. A page that always received 1, or kept the id of an earlier push, would look right. Opening two pushes one after the other in a running app, with ids 1 and 2, and checking each started intent before sending the next, pins down that each tap leads to its own house.

With concrete values: under the present lines, the JSON with messageType "5" and house_id "1" is delivered as opened only when no task has been set, and the expected sequence is SplashActivity, IndexActivity, HouseDetails2Activity with house_id 1. Under the new lines that sequence stays. The same JSON is also opened with IndexActivity on top, where the very next started intent must be HouseDetails2Activity with house_id 1, and then a push with house_id "2" must give 2.

Received pushes need attention as well. The only one delivered today has messageType "1" and is checked for the dot and the cached value, with no look at whether an activity starts. A notification that has merely arrived must not take the user anywhere. I deliver a house push and a web push as received, let a second pass, and assert that the application has no started activity waiting. Both kinds carry a destination, which makes them the ones most likely to expose a mix-up between the two actions.

For that check I leave out starting an index screen first. An activity launched beforehand might start something of its own, and then the assertion would be about the wrong thing. The cold test already relies on SplashActivity being the first activity to follow after a push, so a freshly created application should have nothing queued. I use peekNextStartedActivity from the application's Robolectric shadow because a plain null is what I want to assert. Whether AppRun.nextStarted waits or fails when nothing has started is something I would have to check, so I do not lean on it here.

The dot also has a sequence nobody tests. The existing push test begins with the dot hidden, so it shows lighting from a fresh state only. A user who has opened the system list has just had the cached MSGRED value set to "0", and a later message must turn it back to "1". The new case opens the tab, clicks the system row, asserts "0", then receives messageType "1" and waits for "1" together with the index dot.

I assert the "0" in the middle on purpose. Without it, a click that never cleared the value would let the final "1" pass for the wrong reason. I make no claim there about the index dot being hidden after the click, because unread activity messages might reasonably keep it lit. The cached value is the part that proves the change, and the index dot confirms that the screen agrees with it.

If I simply copied the existing bodies, the new cases would repeat long escaped JSON and the whole splash sequence several times. Three tests already carry their own delivery call with a near identical shape. I prefer small helpers: housePush and webPush build the payloads, receive and open name the two actions, and onTop sets the running task. The test bodies then read as the situation they describe, and push keeps its job of wrapping the JSON in a Bundle.

The cold sequence goes into one helper, pageThroughSplash, which stores the "1" under CommonParams.SPLASH, opens the push, follows the splash, checks that FROM equals NOTIFICTION, follows the index and returns the next started intent. The FROM check has to travel with it, because otherwise the existing test would lose an assertion. Every cold case then gets it, including the web push and the one with the settings in front.

I considered a parameterized runner over type and state. The class runs under RobolectricTestRunner, and its other tests do not vary along those axes, so switching the runner would disturb them for little gain. Separate named tests also say directly which route broke. For the web page I compare only the activity class, as the running test does today, since I would have to check which extra carries the address before asserting it.

Compilation needs two imports: assertNull, and Application for the cast passed to shadowOf. The cast holds whether AppRun.app() is declared as a Context or as an Application, as long as the object is the application itself, which its name suggests. The header comment describes push tests as handing a Bundle from push() to the library themselves. With the helpers in place that becomes false, so it has to name the new way of delivering.

The expectations for the new combinations are inferred from the routes already tested, so the ones to look at first if something fails are the running house push and the web push through the splash. In particular, the running route probably passes house_id as an int just as the cold route does. If it passed a string, getInt would yield 0 and the comparison with 1 would fail, which is the kind of disagreement between the two routes these tests ought to reveal.

@@ -2,13 +2,15 @@
  * Drives the index screen's message tab under Robolectric, checking the red dots, the system
  * message list and how pushed notifications are routed. Each test starts a fresh IndexActivity
  * through index() and usually reaches the tab through messageTab(), which clicks the tab and waits
- * until the fragment has bound its latest system message. Push tests hand a Bundle built by push()
- * to JPushInterface.deliver. Dot state is checked both on screen and in the ACache entry under
- * CommonParams.MSGRED, which the app shares between its screens.
+ * until the fragment has bound its latest system message. Push tests hand their JSON to receive()
+ * or open(), which stand for a notification arriving and being tapped; housePush() and webPush()
+ * build the JSON of pushes that lead to a page. Dot state is checked both on screen and in the
+ * ACache entry under CommonParams.MSGRED, which the app shares between its screens.
  */
 package com.jalrarix.rent;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,39 +132,67 @@
         assertFalse(index.findViewById(R.id.iv_message_has).isShown());
         // messageType "1" is the push this test expects to light both the index screen's dot and
         // the cached MSGRED value "1".
-        JPushInterface.deliver(AppRun.app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, push("{\"messageType\":\"1\"}"));
+        receive("{\"messageType\":\"1\"}");
         AppRun.waitFor(() -> index.findViewById(R.id.iv_message_has).isShown());
         assertEquals("1", ACache.get(AppRun.app()).getAsString(CommonParams.MSGRED));
     }
 
     @Test
+    public void pushAfterTheSystemListWasOpenedLightsTheDotAgain() {
+        IndexActivity index = index();
+        messageTab(index).findViewById(R.id.sys_message_rl).performClick();
+        // The click must have cleared the cached value, or the "1" below would prove nothing.
+        assertEquals("0", ACache.get(AppRun.app()).getAsString(CommonParams.MSGRED));
+        receive("{\"messageType\":\"1\"}");
+        AppRun.waitFor(() -> "1".equals(ACache.get(AppRun.app()).getAsString(CommonParams.MSGRED)));
+        AppRun.waitFor(() -> index.findViewById(R.id.iv_message_has).isShown());
+    }
+
+    @Test
+    public void receivedPushOpensNoPage() {
+        // Both pushes lead to a page once tapped; merely arriving, they must start nothing. No
+        // screen is started first, so anything found here comes from the pushes.
+        receive(housePush(1));
+        receive(webPush());
+        AppRun.idleFor(1000);
+        assertNull(shadowOf((Application) AppRun.app()).peekNextStartedActivity());
+    }
+
+    @Test
     public void openedPushStartsTheAppThroughTheSplashThenItsPage() {
-        // Stores "1" under CommonParams.SPLASH before the push is opened; the test then expects
-        // the splash to pass on to IndexActivity.
-        ACache.get(AppRun.app()).put(CommonParams.SPLASH, "1");
-        JPushInterface.deliver(AppRun.app(), JPushInterface.ACTION_NOTIFICATION_OPENED,
-                push("{\"messageType\":\"5\",\"house_comefrom\":\"2\",\"house_id\":\"1\",\"room_id\":\"\"}"));
-        // The opened push enters through SplashActivity with CommonParams.FROM set to NOTIFICTION;
-        // IndexActivity then starts the house page, with the push's house_id "1" arriving as an
-        // int extra.
-        SplashActivity splash = AppRun.follow(SplashActivity.class);
-        assertEquals(CommonParams.NOTIFICTION, splash.getIntent().getIntExtra(CommonParams.FROM, 0));
-        AppRun.follow(IndexActivity.class);
-        Intent detail = AppRun.nextStarted();
-        assertEquals(HouseDetails2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getExtras().getInt("house_id"));
+        assertHousePage(1, pageThroughSplash(housePush(1)));
+    }
+
+    @Test
+    public void openedWebPushStartsTheAppThroughTheSplashThenItsPage() {
+        Intent web = pageThroughSplash(webPush());
+        assertEquals(IndexWebActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void openedPushWithAnotherAppInFrontStillGoesThroughTheSplash() {
+        // A task is running, but not one of this app, so the app must not look already open.
+        onTop(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        assertHousePage(1, pageThroughSplash(housePush(1)));
     }
 
     @Test
     public void openedPushWhileRunningGoesStraightToItsPage() {
         // A running task whose top activity is IndexActivity makes the app look already open, so
-        // the opened push of messageType "6" starts IndexWebActivity directly, without the splash.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(AppRun.app(), IndexActivity.class);
-        shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        JPushInterface.deliver(AppRun.app(), JPushInterface.ACTION_NOTIFICATION_OPENED,
-                push("{\"messageType\":\"6\",\"activeUrl\":\"" + AppRun.app().getPackageName() + "\"}"));
+        // the opened web push starts IndexWebActivity directly, without the splash.
+        onTop(new ComponentName(AppRun.app(), IndexActivity.class));
+        open(webPush());
         AppRun.started(IndexWebActivity.class);
+    }
+
+    @Test
+    public void openedHousePushesWhileRunningEachGoToTheirOwnHouse() {
+        onTop(new ComponentName(AppRun.app(), IndexActivity.class));
+        open(housePush(1));
+        assertHousePage(1, AppRun.nextStarted());
+        // A second push must bring its own id, not the one left from the first.
+        open(housePush(2));
+        assertHousePage(2, AppRun.nextStarted());
     }
 
     /**
@@ -173,4 +204,49 @@
         bundle.putString(JPushInterface.EXTRA_EXTRA, extra);
         return bundle;
     }
+
+    private static String housePush(int houseId) {
+        return "{\"messageType\":\"5\",\"house_comefrom\":\"2\",\"house_id\":\"" + houseId + "\",\"room_id\":\"\"}";
+    }
+
+    private static String webPush() {
+        return "{\"messageType\":\"6\",\"activeUrl\":\"" + AppRun.app().getPackageName() + "\"}";
+    }
+
+    private static void receive(String extra) {
+        JPushInterface.deliver(AppRun.app(), JPushInterface.ACTION_NOTIFICATION_RECEIVED, push(extra));
+    }
+
+    private static void open(String extra) {
+        JPushInterface.deliver(AppRun.app(), JPushInterface.ACTION_NOTIFICATION_OPENED, push(extra));
+    }
+
+    /**
+     * Makes the given activity the top of the only running task.
+     */
+    private static void onTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) AppRun.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Opens the push while the app is not running and returns the intent IndexActivity starts for it.
+     */
+    private static Intent pageThroughSplash(String extra) {
+        // With "1" stored under CommonParams.SPLASH the splash is expected to pass on to
+        // IndexActivity.
+        ACache.get(AppRun.app()).put(CommonParams.SPLASH, "1");
+        open(extra);
+        SplashActivity splash = AppRun.follow(SplashActivity.class);
+        assertEquals(CommonParams.NOTIFICTION, splash.getIntent().getIntExtra(CommonParams.FROM, 0));
+        AppRun.follow(IndexActivity.class);
+        return AppRun.nextStarted();
+    }
+
+    private static void assertHousePage(int houseId, Intent started) {
+        assertEquals(HouseDetails2Activity.class.getName(), started.getComponent().getClassName());
+        // The push carries house_id as a string; the page gets it as an int extra.
+        assertEquals(houseId, started.getExtras().getInt("house_id"));
+    }
 }
